CustomerStatus treats a code that merely arrived from outside exactly like a declared constant. Once an unknown code has been received, declaring a constant for it fails with IllegalArgumentException, so whether the program works depends on which happens first. Callers also cannot tell a standard status from an unknown one.

Received codes and published constants should be kept apart. Publishing a constant for a code already received should succeed, and later lookups should return that constant. Publishing the same constant twice must still fail. A status should be able to say whether its code is a standard one, without changing its JSON form.

The values map does two jobs at once. The constants ACTIVE and INACTIVE register in it through the publishing constructor, and so does every code that valueOf or valueOfJson fails to find, because both factories end in new CustomerStatus(value). After that, nothing records whether an entry was declared in code or simply came in with some data.

That contradicts the constructor's own documentation, which says constant value objects must not be created from external JSON sources. valueOfJson is precisely such a source, and it calls precisely that constructor. The rule is stated but the code breaks it for every unknown code it meets.

The practical harm is an ordering problem. The constructor throws when values already contains the code. Suppose "S" is not a constant here and valueOf("S") runs: a plain instance is stored under "S". If a subclass then publishes its own constant for "S" through the protected constructor, it gets an IllegalArgumentException whose text starts with "Constant value object recreated: S: ". Had the subclass published first, the same two steps would have worked, and valueOf("S") would have returned the constant.

Such a constant normally sits in a static field, so the exception would come out of a static initializer and leave the whole class unusable. CustomerStatusExt extends this class, so a subclass with further statuses is a realistic case. Whether it passes its codes to this particular constructor still has to be checked, but the constructor is protected and documented for publishing, so it ought to be safe to use at any time.

The second gap has the same cause. A caller holding a status can read its code but cannot ask whether the program knows that code. Comparing against ACTIVE and INACTIVE by hand works only until someone declares a third status. The map cannot answer either while it mixes both kinds of entry.

I therefore keep values for published constants only and add a second map, receivedValues, for codes that were just received. The factories look in the first, then in the second, and only then create something. What they create is built with the no-argument constructor and setValue, so it never passes through the publishing constructor. The documented rule becomes true of this class's own factories.

I considered a boolean field on the instance instead. It would travel with Java serialization, and it would need flipping on an object already handed out when its code is published later. Keeping the knowledge in the static maps leaves the instance data alone and makes the answer depend on the code, which is what callers care about. Another option is not to store unknown codes at all, but then two calls to valueOf("S") would give two objects where today they give one, and I do not want to change that.

Both factories currently spell out the same lookup, and one of them says so in a comment. With two maps the lookup gets longer, so I put it in one private method, resolve, and let both call it. Their signatures, annotations and synchronized modifiers stay. The readResolve callback already goes through valueOfJson, so it picks up the new behaviour and only its comment needs rewording.

In the constructor the duplicate check now sees only published constants. A second constant for "A" still fails with the same message, since "A" is in values. For "S" received earlier, the check passes, the new constant goes into values and the plain entry leaves receivedValues. From then on valueOf("S") returns the constant. The visible difference is that constructing a status for a code that was only received no longer throws.

An object handed out for "S" before the constant existed stays in the hands of whoever holds it. It is not the same reference as the constant, so a comparison with == would differ. Comparing by code is the right way here: CustomerStatusExt compares getValue() against that of any CustomerStatus, and the equality of this class probably goes by code as well. I accept this, because the alternative today is an exception.

Locking deserves some care. The factories are static synchronized and so hold the class lock, but the constructor can be reached from a subclass without it, and today it then changes the map unguarded. Now that it touches two maps, I take the lock on CustomerStatus.class around the check and both updates. It is reentrant, so the constants of this class are unaffected. I also set the value before registering, so that no other thread can fetch a published instance that still lacks its code.

Static initialization order matters too. ACTIVE and INACTIVE run the constructor while the class is being initialized, and the constructor now uses both maps. So receivedValues has to be declared above the constants just as values is; otherwise it would be null when ACTIVE tries to remove "A" from it. I say that in the comments, since moving the field down would look harmless.

The new query, isStandard, asks whether values contains the code, under the same lock. It gives true for "A" and "I" and false for "S" while that code is only received; once a constant for "S" is published, even the older instance answers true. Its name would make Jackson write a property called standard, so it carries JsonIgnore and the JSON form keeps its shape. One limit remains: a subclass factory that sends unknown codes through the publishing constructor would have them counted as standard, and that is worth checking in CustomerStatusExt.

Tests should pin down both orders. Receive an unused code, publish a constant for it through a small test subclass, and expect no exception, the constant from both factories, and isStandard turning from false to true on the earlier instance. Publish the same code again and expect IllegalArgumentException. Beyond that, valueOf("A") must return ACTIVE, two lookups of one unknown code must return the same object, and serializing a status to JSON must not produce a standard property. Because the maps are static, each test needs its own code.

@@ -24,10 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Map of values instances.
+     * Map of the published constants by code. Codes which were only received are not in here.
      */
     @JsonIgnore
     private static final Map<String, CustomerStatus> values = new HashMap<String, CustomerStatus>();
+
+    /**
+     * Map of the instances created for received codes which have no published constant. It has to
+     * stay above the constants, because publishing them uses this map too.
+     */
+    @JsonIgnore
+    private static final Map<String, CustomerStatus> receivedValues = new HashMap<String, CustomerStatus>();
 
     /**
      * Customer status value : A
@@ -69,8 +76,8 @@
      */
     private Object readResolve() {
 
-        // Replaces an object built by Java deserialization, which skipped registration, with the
-        // registered one. An unknown value gets registered here.
+        // Replaces an object built by Java deserialization, which bypassed both maps, with the
+        // instance that stands for its code. An unknown value is kept as a received one.
         return valueOfJson(this.value);
 
     }
@@ -92,17 +99,9 @@
     @JsonCreator
     public static synchronized CustomerStatus valueOf(@NonNull final String value) {
 
-        // Get standard object, if present.
-        if (CustomerStatus.values.containsKey(value)) {
-
-            // "A" and "I" always return ACTIVE and INACTIVE.
-            return CustomerStatus.values.get(value);
-
-        }
-
-        // Unknown codes are registered too, so the map grows by one entry per distinct value and
-        // later calls return this instance.
-        return new CustomerStatus(value);
+        // "A" and "I" always return ACTIVE and INACTIVE. An unknown code gets one shared instance,
+        // which is returned until a constant is published for that code.
+        return resolve(value);
     }
 
     /**
@@ -118,6 +117,20 @@
     @JsonCreator
     public static synchronized CustomerStatus valueOfJson(@JsonProperty("$") @NonNull final String value) {
 
+        // Same lookup as valueOf. This form receives the code from the "$" property.
+        return resolve(value);
+    }
+
+    /**
+     * Finds the instance which stands for a code. A published constant
+     * takes precedence over an instance created for a received code.
+     *
+     * @param value The value string.
+     *
+     * @return The constant, or the shared instance of the received code.
+     */
+    private static synchronized CustomerStatus resolve(final String value) {
+
         // Get standard object, if present.
         if (CustomerStatus.values.containsKey(value)) {
 
@@ -125,8 +138,18 @@
 
         }
 
-        // Same lookup as valueOf. This form receives the code from the "$" property.
-        return new CustomerStatus(value);
+        CustomerStatus status = CustomerStatus.receivedValues.get(value);
+
+        if (status == null) {
+
+            // The publishing constructor is avoided on purpose: a received code is no constant.
+            status = new CustomerStatus();
+            status.setValue(value);
+            CustomerStatus.receivedValues.put(value, status);
+
+        }
+
+        return status;
     }
 
     // Standard object methods.
@@ -149,6 +172,22 @@
         return value;
     }
 
+    /**
+     * Tells whether a constant is published for the code of this
+     * customer status. The answer depends on the code alone, so an
+     * instance received before its constant was published turns
+     * standard with the publishing. Not part of the JSON form.
+     *
+     * @return True for a standard status, false for an unknown code.
+     */
+    @JsonIgnore
+    public boolean isStandard() {
+
+        synchronized (CustomerStatus.class) {
+            return CustomerStatus.values.containsKey(this.value);
+        }
+    }
+
     @Override
     public int hashCode() {
 
@@ -174,22 +213,27 @@
      *
      * @param value The value string.
      *
-     * @throws IllegalArgumentException If a duplicate value is created.
+     * @throws IllegalArgumentException If a constant is already published for the value.
      */
     @JsonIgnore
     protected CustomerStatus(@NonNull final String value) {
 
-        // Ensure singleton instances.
-        if (CustomerStatus.values.containsKey(value)) {
-            // Only direct construction with an already registered value gets here, because the
-            // factories look the value up first.
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + CustomerStatus.values.get(value));
-        }
-
+        // Set before registration, so that no other thread can get an instance without its code.
         setValue(value);
-        // The values map is declared above ACTIVE and INACTIVE so that it exists when they
-        // register. Declared below them, it would still be null at this point.
-        CustomerStatus.values.put(value, this);
+
+        // Subclasses may publish at any time, so the lock of the factories is needed here too.
+        synchronized (CustomerStatus.class) {
+
+            // Ensure singleton constants. A code which was only received before is no conflict.
+            if (CustomerStatus.values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + CustomerStatus.values.get(value));
+            }
+
+            // Both maps are declared above ACTIVE and INACTIVE so that they exist when those
+            // register. Declared below them, they would still be null at this point.
+            CustomerStatus.values.put(value, this);
+            CustomerStatus.receivedValues.remove(value);
+        }
 
     }
 
